The order detail binder fails silently in the cases that are hardest to diagnose. A CHANGED order with no parent shows its new and previous separators and nothing else. A changed-property name that the binder does not recognise, or that differs only in case, gets no body row. Blank names are dropped. A null property list or a layout missing a container ends in a bare NullPointerException. We want the binder to log enough to explain an empty or half-filled comparison screen, without changing anything that gets drawn or thrown.

The binder does its work in two steps. bind reads the order status and, when it matches "CHANGED" ignoring case, first calls bindChangedFields. After that it fills the instructions, frequency, schedule and weeks rows inside order_body. bindChangedFields looks up six containers on the activity and makes the two separators visible. Then it reads the changed-property names and the parent order, and only if the parent is non-null does it loop over the names. The loop drives bindDateRow, a switch over four exact names, and bindPhysicianRow. There is not a single log statement anywhere in this path.

That leaves several outcomes that look alike on screen and cannot be told apart afterwards. A CHANGED order whose getParentOrderDetails returns null shows both separators with empty new and previous sides. A CHANGED order whose names are all outside the switch also gets no body rows, although the date and physician helpers still receive each name. So does a name like "frequencyName", because the switch compares Strings exactly and nothing says so. Blank entries are skipped without a trace. From the screen alone, a missing parent, a server sending an unexpected property name and a casing mismatch all look the same.

The two crash paths are no better. The comment above getChangedProperties already admits that a null array with a present parent throws a NullPointerException in the for-each. In bind, a layout without order_body makes the first findViewById on orderBody throw. In bindChangedFields, a missing container only surfaces later as a NullPointerException on some findViewById call, far from the lookup that failed. The stack trace gives a line but not which view id was absent.

The goal is diagnostics only, so the rule I hold to is that nothing drawn and nothing thrown changes. Every new branch either logs and falls through to the existing code, or sits in an else or default that had no behaviour before. A null changedProperties with a parent still throws from the same loop. I only log an error just before it, naming the cause. A missing order_body is logged and then the existing lookup fails exactly as now. I considered turning these into early returns. That would quietly change a crash into a blank screen, which is a behaviour change the task does not ask for, and it could hide the bug from crash reporting.

For the logging API I use android.util.Log. The file already depends on the android.app, android.view and android.widget packages, so this adds no new library, just one import. The tag is a literal "NonBillableOrderBinder". That is 22 characters, inside the 23-character limit older platform versions enforce. A literal also stays stable, unlike getSimpleName if classes are ever renamed in a release build.

In bind, I read getOrderStatus once into a local and log it at debug level, then match on the local. The call count stays at one and the comparison is identical, so a null status still counts as not changed. When the status matches, one more debug line records that changed fields are being bound before the main body. A log reader can then see the order of writes, which matters because a changed order gets both order_body and the new/previous bodies filled.

In bindChangedFields, right after the six lookups, a small static helper logs an error for each container that came back null, naming its id string. The caller carries on regardless, so whatever failed before still fails. The log now names the culprit. I pass the id names as plain strings rather than resolving resource names through the activity, because that would call into Resources and add a failure mode to a diagnostic.

The parent check is where most silent cases live. I add a warning before the existing if for a null parent. It says only the separators are shown and how many changed properties go unbound, counting a null array as zero so the log line cannot itself throw. An else-if covers the other combination, a present parent with a null array, and logs an error just before the loop's own NullPointerException. I also update the comment above the array, which otherwise still describes the throw without mentioning that it is now preceded by a log line.

Inside the loop, the switch gains a default branch. Today an unmatched name falls out of the switch and goes on to bindPhysicianRow. The default does only logging and a counter increment and ends in break, so control still reaches bindPhysicianRow as before. To separate a casing mismatch from a genuinely unknown name, a helper compares the name with equalsIgnoreCase against a small array holding the four names the switch handles. A case-only mismatch is logged as a warning with both spellings. An unknown name is logged at debug level, because the date and physician helpers may legitimately be the only consumers of such names, and I do not want to flag every physician change as a problem. The switch itself keeps its literals, and the array is used only to explain a miss.

Blank entries get an else on the isBlank guard that only counts them. After the loop, still inside the parent branch, one debug summary reports how many names were processed, how many had no body row and how many blank entries were skipped. I chose counters and one summary over a line per processed name. A per-name debug line would repeat what the helpers do, while the summary is what someone needs when comparing the screen with the data.

Two examples make this concrete. Take a CHANGED order whose parent is null and whose changedProperties is {"Weeks", "Instructions"}. Today both separators become visible, the loop never runs, bind fills order_body, and no log exists. With the new lines the same views are set. The log shows the status, the changed-fields line, and a warning that the CHANGED order has no parent, only the separators are shown, and 2 changed properties are not bound.

Now take a CHANGED order with a parent and changedProperties {"FrequencyName", " ", "weeks"}. Today FrequencyName gets side-by-side rows and " " is skipped. "weeks" reaches bindDateRow and bindPhysicianRow but gets no body row. With the new lines the same rows are written in the same order. The log adds a warning that 'weeks' differs only in case from 'Weeks' and gets no body row, then a summary of 2 bound, 1 without a body row and 1 blank entry skipped.

One edge case needs care. A null element in the array either counts as blank for isBlank, probably, or would already have thrown in the switch's hashCode call. The default branch never sees null, and equalsIgnoreCase on a literal receiver is null-safe anyway. The counters are plain ints declared before the parent check, so they exist on both paths, and the summary prints only on the path where the loop ran.

A test should pin down that nothing drawn changes. For a Robolectric-style run over the orders above, the visibility and text of every row in the three bodies should be identical with and without the new lines. A null-array-with-parent case should still throw a NullPointerException. ShadowLog should then show the warning for the missing parent, the case-mismatch warning for "weeks", and the summary counts. The construction from the fragment, with the activity and order details, is unchanged, so callers need nothing new.

@@ -10,6 +10,7 @@
 package com.ralrolix.falcon.falconphys.orders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
 public class NonBillableOrderBinder {
 
     /**
+     * Log tag for this binder. Kept within the 23 character limit that older platform versions
+     * enforce on tags.
+     */
+    private static final String TAG = "NonBillableOrderBinder";
+
+    /**
+     * The changed-property names that bindChangedFields gives a body row. Used only to explain, in
+     * the log, why a name got none; the switch still matches its own literals.
+     */
+    private static final String[] BODY_ROW_PROPERTIES = {"FrequencyName", "ScheduleDays", "Weeks", "Instructions"};
+
+    /**
      * Every view is found through this activity on each call. The binder keeps no view references
      * between calls.
      */
@@ -44,9 +57,12 @@
     }
 
     public void bind() {
+        final String orderStatus = orderDetails.getOrderStatus();
+        Log.d(TAG, "bind: order status is " + orderStatus);
         // The status match ignores case. The literal is the receiver, so a null status simply
         // counts as not changed.
-        if ("CHANGED".equalsIgnoreCase(orderDetails.getOrderStatus())) {
+        if ("CHANGED".equalsIgnoreCase(orderStatus)) {
+            Log.d(TAG, "bind: binding changed fields before the main body");
             bindChangedFields();
         }
 
@@ -54,6 +70,10 @@
         // order_body_previous, which bindChangedFields fills, so a changed order gets both sets
         // written.
         final View orderBody = activity.findViewById(R.id.order_body);
+        // Logged before the lookups below fail, so the cause is recorded alongside the crash.
+        if (orderBody == null) {
+            Log.e(TAG, "bind: order_body is missing from the current layout; the main rows cannot be filled");
+        }
         // The instructions separator is shown whether or not any instructions exist.
         TableRow row = (TableRow) orderBody.findViewById(R.id.order_separator_instructions);
         row.setVisibility(View.VISIBLE);
@@ -96,6 +116,12 @@
         View prevOrderBody = activity.findViewById(R.id.order_body_previous);
         View newOrderFooter = activity.findViewById(R.id.order_footer_new);
         View prevOrderFooter = activity.findViewById(R.id.order_footer_prev);
+        logIfMissing(newOrderInfo, "order_info_new");
+        logIfMissing(prevOrderInfo, "order_info_prev");
+        logIfMissing(newOrderBody, "order_body_new");
+        logIfMissing(prevOrderBody, "order_body_previous");
+        logIfMissing(newOrderFooter, "order_footer_new");
+        logIfMissing(prevOrderFooter, "order_footer_prev");
         // Both separators are made visible before the parent check, so they appear for every
         // CHANGED order, including one whose parent is missing.
         View row = activity.findViewById(R.id.order_separator_new);
@@ -106,9 +132,20 @@
         row1.setVisibility(View.VISIBLE);
 
         // The loop reads this array directly, so a null array combined with a present parent would
-        // throw a NullPointerException.
+        // throw a NullPointerException. That case is logged first and then still throws.
         String[] changedProperties = orderDetails.getChangedProperties();
         OrderDetails orderDetails1 = orderDetails.getParentOrderDetails();
+
+        if (orderDetails1 == null) {
+            Log.w(TAG, "bindChangedFields: CHANGED order has no parent order; only the separators are shown and "
+                    + (changedProperties == null ? 0 : changedProperties.length) + " changed properties are not bound");
+        } else if (changedProperties == null) {
+            Log.e(TAG, "bindChangedFields: parent order is present but the changed properties are null");
+        }
+
+        int bound = 0;
+        int withoutBodyRow = 0;
+        int skippedBlank = 0;
 
         // The parent is checked once here. Inside the loop it is used without any further null
         // check.
@@ -155,15 +192,55 @@
                             newOrderBody.findViewById(R.id.order_instructions_line).setVisibility(View.VISIBLE);
                             prevOrderBody.findViewById(R.id.order_instructions_line).setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            // Only logs; control still reaches bindPhysicianRow below as before.
+                            withoutBodyRow++;
+                            String caseVariant = findBodyRowPropertyIgnoringCase(changedProperty);
+                            if (caseVariant != null) {
+                                Log.w(TAG, "bindChangedFields: changed property '" + changedProperty
+                                        + "' differs only in case from '" + caseVariant + "'; no body row is bound for it");
+                            } else {
+                                Log.d(TAG, "bindChangedFields: changed property '" + changedProperty
+                                        + "' has no body row; only the date and physician rows are offered it");
+                            }
+                            break;
                     }
 
                     // Runs last for each non-blank name, after any body row, and writes to the
                     // footers rather than the bodies.
                     OrderDetailsActivity.bindPhysicianRow(changedProperty, newOrderFooter, prevOrderFooter, orderDetails, orderDetails1);
-
+                    bound++;
+
+                } else {
+                    skippedBlank++;
                 }
             }
-        }
+            Log.d(TAG, "bindChangedFields: processed " + bound + " changed properties (" + withoutBodyRow
+                    + " without a body row), skipped " + skippedBlank + " blank entries");
+        }
+    }
+
+    /**
+     * Logs a container that the layout does not provide. The caller carries on either way, so a
+     * later lookup on it still fails as before, but the log names which id was missing.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindChangedFields: " + idName + " is missing from the current layout");
+        }
+    }
+
+    /**
+     * Returns the body-row property that matches the name when case is ignored, or null when there
+     * is none. Only used to explain a switch miss in the log.
+     */
+    private static String findBodyRowPropertyIgnoringCase(String name) {
+        for (String property : BODY_ROW_PROPERTIES) {
+            if (property.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
 }
